The rank-step test ("is this card one rank above the one below it") is spelled out twice as a fifteen-way chain of comparisons, and the king-to-ace search repeats one near-identical loop per column, ten times, each with its own bound field and a redundant column check. Any future correction has to be made in many places, and one missed copy would quietly change hints for a single column. I want each rule defined once and the hint scan driven by the column number, without changing any result, field written or stopping point that callers see today.

The class answers three questions about the board in SpiderBoard.cardIds: how many cards above each column's bottom slot continue a sequence, which cards under a chosen slot form a movable run, and where the first complete king-to-ace run lies. All three rest on two small rules, "is this code one rank above that code" and "does slot i start thirteen ranks from king to ace", but neither rule is written down once.

The rank-step rule appears in countSequenceMoves and again in collectMovableRun as a chain of fifteen equality tests. Written out, both chains accept a pair exactly when the upper code minus the lower code minus 1 equals one of -91, -78, ..., 0, ..., 78, 91. In countSequenceMoves the upper card is cardIds[i-10] and the lower is cardIds[i]; its clauses are lower+1 == upper, lower+1-13k == upper and lower+1 == upper-13k for k from 1 to 7, which is the same set of gaps. In collectMovableRun the upper is cardIds[a] and the lower cardIds[a + 10], and upper-1 == lower shifted by ±13k gives that set again. So the two chains are one rule typed twice in two different arrangements, which is why they are hard to compare by eye.

I want a single method that takes the upper and lower codes, computes gap = upper - lower - 1 and returns true when gap lies between -91 and 91 inclusive and gap % 13 == 0. The bounds matter. Codes run from 0 to 103 and -1 marks an empty slot, so a bare modulo test would accept gaps like -104 that the chains reject. With upper -1 over lower 102 the gap is -104: the chains have no clause for it and return false, and the bounded test also returns false, where gap % 13 == 0 alone would say true. Java's remainder keeps the sign of the dividend, so -13 % 13 is 0 and -14 % 13 is -1, which is what the multiple-of-13 test needs for negative gaps.

Two examples show the results line up. Upper 18 over lower 4 gives gap 13; the old chain accepts it through 4+1 == 18-13 and the new test accepts it. Upper -1 over lower 11, which collectMovableRun can meet if the slot at a is empty, gives gap -13; the old chain accepts it through -1-1 == 11-13, and the new test accepts it too. I keep that quirk on purpose, because this is a consolidation and not a change to what moves are found.

isNotSuitStart gets the same treatment. It compares the code against the eight literals 0, 13, ..., 91. That set is exactly the codes that are at least 0, at most 91 and divisible by 13, so I can state it as that bounded test on a local copy of the code. -1 fails the lower bound, so it still yields true, as the javadoc promises; 104 does not occur, and the upper bound keeps the set identical anyway. The method keeps its name and signature because both run walks call it and other code may too.

With the helper in place the two conditions shrink. The while condition in countSequenceMoves keeps its first three guards (i-10 >= 0, the cell above not -1, isNotSuitStart on the cell above) in the same order and then asks the helper about cardIds[i-10] over cardIds[i]. Because && still short-circuits, the helper is never reached for row 0 or an empty upper cell, so no new index is read. The if in collectMovableRun becomes "not isNotSuitStart at a, or not the helper on cardIds[a] over cardIds[a + 10]", which is the old negated chain rewritten. The reset of selectionState, sourceColumn, targetColumn, sourceIndex and targetIndex, the writes to validRunB and the stop at moveWriteIndex 12 all stay as they are. The comments around these loops describe the arithmetic with examples like 4+1 == 18-13 and 20-1-13 == 6, and those still hold for the new test, so they can stay.

findHint is the bigger piece. It clears hintFound and then runs ten loops, one per column c, each from i = c in steps of 10 while i < 410 + 9, each testing i % 10 == c (always true, since i starts at c and moves by 10), i >= SpiderBoard.minRowColumnC and isCompleteSequence(i). It stops at the first hit, setting hintFound and hintStart = i + 120, and every loop after the first is guarded by !hintFound. The only thing that differs between the copies is the digit in the start value, the modulo test and the bound field, which is exactly the kind of repetition where one wrong digit goes unnoticed.

I gather the ten bounds, minRowColumn0 to minRowColumn9, into a local array at the start of each call, then loop over the column number and, inside, over i from the column in steps of 10 while i < 410 + 9. A hit sets hintFound and hintStart = i + 120 and returns, which matches the old break-then-skip pattern because nothing follows the scan. The redundant i % 10 test goes away; it never filtered anything. The fields are probably plain ints like the slot numbers they are compared with; that still has to be checked before the array type can be trusted, and if any is a wider type the array would have to follow it.

I thought about making the bounds a static array on SpiderBoard, but the fields are named individually and set elsewhere; reading them into a local array on each call leaves every writer untouched and still sees their current values, just as the old loops did. Iterating columns in order 0 to 9 and rows top to bottom keeps the documented search order, so the first hit is the same slot as before.

A concrete case: with minRowColumn0 to minRowColumn2 so high that nothing qualifies, minRowColumn3 = 23 and a king at slot 33 heading a full run, the old code reaches its fourth loop, skips 3 and 13, tests 23 and fails, tests 33 and succeeds, setting hintStart to 153. The new code walks column 3 through 3, 13, 23 and 33 in the same way and reaches 153. When no column has a run, both leave hintFound false and hintStart untouched.

isCompleteSequence is the last repetition: thirteen calls, isKing(i) through isAce(i+120), each a thin wrapper over isInSet with one SpiderBoard rank set. I replace the chain with an array of the thirteen sets in king-to-ace order and a loop that calls isInSet on slot i + step * 10 and returns false at the first miss. That keeps the short-circuit the old comment promised, so slots past a break are still never read, and a set field that happens to be null is still only dereferenced if its step is reached, because building the array only copies the references. The public isKing, isQueen and the rest stay as they are, since other code may call them.

Nothing a caller sees should move: the same hintCounts increments, the same validRunB contents and move-field resets, the same hintFound and hintStart. MainActivity builds the finder with its default constructor and calls collectMovableRun, findHint and countSequenceMoves with unchanged arguments, so no call site is affected.

A test should pin the helper against the old chain over every upper from -1 to 103 and every lower from -1 to 103, including the -104 and -13 gaps above, and check isNotSuitStart for -1, every multiple of 13 from 0 to 104, and a few codes in between. For findHint, boards with a run in column 0, one in column 9 starting at slot 409, one whose king sits just below its column's bound, and one with runs in two columns should give the same hintStart as before, and an empty board should leave hintFound false.

@@ -29,7 +29,18 @@
          * and true otherwise, -1 included; the run checks stop at those codes.
          */
         public boolean isNotSuitStart(int a, int[] cardIds) {
-            return !((cardIds[a] == 0) || (cardIds[a] == 13) || (cardIds[a] == 26) || (cardIds[a] == 39) || (cardIds[a] == 52) || (cardIds[a] == 65) || (cardIds[a] == 78) || (cardIds[a] == 91));
+            int code = cardIds[a];
+            return !((code >= 0) && (code <= 91) && (code % 13 == 0));
+        }
+
+        /**
+         * Returns whether the upper code sits one rank above the lower code: upper minus lower
+         * minus 1 must be a multiple of 13 between -91 and 91. Upper 18 over lower 4 passes;
+         * upper 13 over lower 12 also passes here and is left to isNotSuitStart to reject.
+         */
+        public boolean isOneRankAbove(int upper, int lower) {
+            int gap = upper - lower - 1;
+            return (gap >= -91) && (gap <= 91) && (gap % 13 == 0);
         }
 
         /**
@@ -45,22 +56,8 @@
                     // >= 0 test stops it at row 0.
                     int i = lastRunLengths[ii];
                     // Walk up the column while each card is one rank below the card above it.
-                    while ((i-10 >= 0) && (cardIds[i-10] != -1) && isNotSuitStart(i-10,cardIds) && (
-                            ((cardIds[i]+1) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1-13) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1-26) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1-39) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1-52) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1-65) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1-78) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1-91) == cardIds[i-10]) ||
-                                    ((cardIds[i]+1) == cardIds[i-10]-13) ||
-                                    ((cardIds[i]+1) == cardIds[i-10]-26) ||
-                                    ((cardIds[i]+1) == cardIds[i-10]-39) ||
-                                    ((cardIds[i]+1) == cardIds[i-10]-52) ||
-                                    ((cardIds[i]+1) == cardIds[i-10]-65) ||
-                                    ((cardIds[i]+1) == cardIds[i-10]-78) ||
-                                    ((cardIds[i]+1) == cardIds[i-10]-91))) {
+                    while ((i-10 >= 0) && (cardIds[i-10] != -1) && isNotSuitStart(i-10,cardIds)
+                            && isOneRankAbove(cardIds[i-10], cardIds[i])) {
                         // A pair matches when upper minus lower minus 1 is a multiple of 13
                         // between -91 and 91. Lower code 4 under upper 18 passes through 4+1 ==
                         // 18-13. Lower 12 under 13 fails because 13 is a multiple of 13 and
@@ -98,22 +95,7 @@
                 // The lower code must equal the upper code minus 1, shifted by a multiple of 13 up
                 // to 91: upper 20 over lower 6 passes through 20-1-13 == 6. An upper code that is
                 // a multiple of 13 always fails.
-                if (!isNotSuitStart(a, cardIds) || (!(
-                        ((cardIds[a] - 1) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1 - 13) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1 - 26) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1 - 39) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1 - 52) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1 - 65) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1 - 78) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1 - 91) == cardIds[a + 10]) ||
-                                ((cardIds[a] - 1) == cardIds[a + 10] - 13) ||
-                                ((cardIds[a] - 1) == cardIds[a + 10] - 26) ||
-                                ((cardIds[a] - 1) == cardIds[a + 10] - 39) ||
-                                ((cardIds[a] - 1) == cardIds[a + 10] - 52) ||
-                                ((cardIds[a] - 1) == cardIds[a + 10] - 65) ||
-                                ((cardIds[a] - 1) == cardIds[a + 10] - 78) ||
-                                ((cardIds[a] - 1) == cardIds[a + 10] - 91)))) {
+                if (!isNotSuitStart(a, cardIds) || !isOneRankAbove(cardIds[a], cardIds[a + 10])) {
                     // Entries written before the break stay in validRunB; only SpiderBoard's move
                     // fields are cleared.
                     SpiderBoard.selectionState = -1;
@@ -141,96 +123,21 @@
      */
     public void findHint() {
         SpiderBoard.hintFound = false;
-        // Column 0 tests slots 0, 10, ..., 410, but only those at or past
-        // SpiderBoard.minRowColumn0. Each test reads down to i + 120, so slot 410 reaches 530.
-        for (int i = 0; i < 410 + 9; i = i + 10) {
-            if ((i % 10 == 0) && (i >= SpiderBoard.minRowColumn0) && isCompleteSequence(i)) {
-                SpiderBoard.hintFound = true;
-                // hintStart is the slot of the ace: a king at slot 20 gives 140.
-                SpiderBoard.hintStart = i+120;
-                break;
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            // The same scan repeats for each later column, each with its own minRowColumn bound,
-            // and only while no hint has been found.
-            for (int i = 1; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 1) && (i >= SpiderBoard.minRowColumn1) && isCompleteSequence(i)) {
+        // Each column keeps its own lowest slot worth testing; the fields are read on every call
+        // so their current values apply.
+        int[] minRows = new int[]{SpiderBoard.minRowColumn0, SpiderBoard.minRowColumn1,
+                SpiderBoard.minRowColumn2, SpiderBoard.minRowColumn3, SpiderBoard.minRowColumn4,
+                SpiderBoard.minRowColumn5, SpiderBoard.minRowColumn6, SpiderBoard.minRowColumn7,
+                SpiderBoard.minRowColumn8, SpiderBoard.minRowColumn9};
+        // Column c tests slots c, c + 10, ... below 419, but only those at or past its bound.
+        // Each test reads down to i + 120, so slot 410 reaches 530.
+        for (int column = 0; column < minRows.length; column++) {
+            for (int i = column; i < 410 + 9; i = i + 10) {
+                if ((i >= minRows[column]) && isCompleteSequence(i)) {
                     SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i+120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 2; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 2) && (i >= SpiderBoard.minRowColumn2) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i+120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 3; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 3) && (i >= SpiderBoard.minRowColumn3) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i+120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 4; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 4) && (i >= SpiderBoard.minRowColumn4) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
+                    // hintStart is the slot of the ace: a king at slot 20 gives 140.
                     SpiderBoard.hintStart = i + 120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 5; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 5) && (i >= SpiderBoard.minRowColumn5) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i + 120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 6; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 6) && (i >= SpiderBoard.minRowColumn6) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i + 120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 7; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 7) && (i >= SpiderBoard.minRowColumn7) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i + 120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 8; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 8) && (i >= SpiderBoard.minRowColumn8) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i + 120;
-                    break;
-                }
-            }
-        }
-        if (!SpiderBoard.hintFound) {
-            for (int i = 9; i < 410 + 9; i = i + 10) {
-                if ((i % 10 == 9) && (i >= SpiderBoard.minRowColumn9) && isCompleteSequence(i)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = i + 120;
-                    break;
+                    return;
                 }
             }
         }
@@ -290,21 +197,19 @@
 
     // True when thirteen cards down the column from slot i run from king to ace.
     public boolean isCompleteSequence(int i) {
-        // The && chain stops at the first rank that fails, so later slots are not read once the
-        // run breaks.
-        return isKing(i) &&
-                isQueen(i+10) &&
-                isJack(i+20) &&
-                isTen(i+30) &&
-                isNine(i+40) &&
-                isEight(i+50) &&
-                isSeven(i+60) &&
-                isSix(i+70) &&
-                isFive(i+80) &&
-                isFour(i+90) &&
-                isThree(i+100) &&
-                isTwo(i+110) &&
-                isAce(i+120);
+        // Rank sets from king down to ace, one row apart. The scan stops at the first rank that
+        // fails, so later slots are not read once the run breaks.
+        int[][] rankSets = new int[][]{SpiderBoard.kingRankIndices, SpiderBoard.queenRankIndices,
+                SpiderBoard.jackRankIndices, SpiderBoard.tenRankIndices, SpiderBoard.nineRankIndices,
+                SpiderBoard.eightRankIndices, SpiderBoard.sevenRankIndices, SpiderBoard.sixRankIndices,
+                SpiderBoard.fiveRankIndices, SpiderBoard.fourRankIndices, SpiderBoard.threeRankIndices,
+                SpiderBoard.twoRankIndices, SpiderBoard.aceRankIndices};
+        for (int step = 0; step < rankSets.length; step++) {
+            if (!isInSet(i + step * 10, rankSets[step])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isQueen(int index) {
